The start tests check only the happy path through each step, so several parts of the promised start behaviour go unchecked. The introduction test jumps straight to the last page, which never shows that the earlier pages leave the introduction in place. Nothing checks that once the introduction has been entered, a later activity in the same process skips it too. The login checks fill the fields strictly in order, so a form that ignored an earlier empty field whenever a later one was filled would still pass. A repeated message could also go unnoticed, and nothing checks that typed text survives a failed check. These cases should be pinned down.

The file drives a fresh MainActivity through Robolectric and moves time only by idling the paused main looper. The introduction test idles 2100 ms, finds the IntroduceFragment, reads its ViewPager, asserts four pages and then calls setCurrentItem(3) once. After a 100 ms idle it expects the SimpleLoginFragment and a Settings query that no longer asks for the introduction. The test's own comment says index 3 is the blank last page that triggers entry. Nothing checks the other half of that claim, which is that indexes 1 and 2 do not trigger it. A fragment that entered on any page change would pass the test unchanged.

I want the test to swipe through pages 1 and 2 first. After each page it idles the same 100 ms the existing code uses for a page change to reach the fragment switch, then asserts that the IntroduceFragment is still shown. Only after that does it swipe onto page 3, as it does today. This is a short loop from 1 to below 3. Here is what happens to an input such as setCurrentItem(2). Today that call is never made. With the loop, it must leave the shown fragment an IntroduceFragment. The final setCurrentItem(3) must still land on SimpleLoginFragment and flip the Settings query exactly as before. I drop nothing from the existing assertions.

The second gap sits between S1 and S2. S1 shows that a second MainActivity in the same process skips the splash. S2 shows that entering from the last page changes the Settings answer. No test joins the two: after the introduction has been entered, a new activity should open on the login form and not on the introduction again. I add a test that walks the first activity through the splash and onto page 3, confirms the login form, then builds a second MainActivity. It asserts at once that the second one is not showing the splash, mirroring S1. After a 100 ms idle it asserts that the second one shows SimpleLoginFragment. The extra idle is a small safety margin. The second activity may well place its fragment at once, but idling cannot make a correct switch go wrong, and it keeps the test from depending on whether the commit is posted.

The login form test and S2_loginDirectlyWhenIntroductionNotDue both reach the form the same way. They make the Settings call with true before the activity starts, build and set up MainActivity, and idle 2100 ms. The login test then casts the shown fragment and pulls four TextViews out of its view by id. I am about to add a second login test that needs exactly that setup. So I lift it into a private static helper that returns the SimpleLoginFragment, plus a small helper that finds a TextView by id on the fragment's view. I leave S2_loginDirectlyWhenIntroductionNotDue as it is. It exists to show that the Settings call reroutes the splash, and its own comments explain that. Hiding its steps behind a helper would blur what it tests.

The current login test clicks with everything empty and expects "请输入公司代码". It sets the domain to "clinic" and expects "请输入帐号", then sets the account to "alice" and expects "请输入密码". The comment says this shows the fields are checked in order. It shows less than that. Because each field is filled only after its own message has appeared, the test cannot tell "report the first empty field" apart from other checks. One example is a form that looks at the password first and only falls back to the others when the password is empty. With every field empty that form says "company code" only if it happens to check the domain first. Once the password is filled, it might skip the earlier checks entirely.

The new test fills fields out of order. With only the password set, a click must still report "请输入公司代码". With account and password set and the company code empty, the message must still be "请输入公司代码". With the company code "clinic" and the password set, but the account cleared to an empty string, the message must be "请输入帐号" and not the password message, nor no message at all. The present test never exercises those inputs. The new one pins each of them.

Repeating the same message brings a subtle problem. ShadowToast.getTextOfLatestToast returns the most recent toast's text. The first two clicks in the new test both expect the company code message. If the second click showed nothing at all, the latest toast would still read "请输入公司代码" and the assertion would pass by accident. So each click is also checked against ShadowToast.shownToastCount. I take the count before the first click as a baseline and expect it to grow by exactly one per click.

I use a relative count on purpose. An absolute count of 1 for the first click assumes nothing toasted during the splash or the form's creation. The lines here do not tell me that, and I do not want the test to rest on it. A baseline read just before the first click sidesteps the question.

The new test ends with the same three "nothing was sent" checks the existing test uses. The fragment manager holds no fragment tagged "progressTag", the login button stays enabled, and the password field stays enabled. Every click in it hits a validation failure, so if any click slipped through to a send, these checks would catch it.

In the existing test I also add checks that a failed click leaves the text already typed alone. After the click that reports the password, the domain must still read "clinic" and the account must still read "alice". Today a form that cleared its fields on the last failed check could pass the in-order sequence, because nothing reads the fields' text after that click. The new test's final step also depends on this. It relies on the password set before the first click surviving, so that a later field is still filled when the account is what gets reported.

I keep all the existing message texts, the "progressTag" lookup and the enabled checks exactly as they are. Apart from the added typed-text checks, I only replace the way the test obtains its fields. The splash timings of 1900, 200 and 2100 ms stay untouched, and S1 is not changed at all.

The edge cases I have weighed are these. The loop over earlier pages must start at 1, since the pager already sits on 0, and a setCurrentItem(0) would not be a page change. It must stop below 3 so that the last page is swiped only once, by the existing line. In the out-of-order login test the account is cleared with setText(""), which gives the same empty state the form sees at start. The password value used there is a plain test string and is never sent, which the final checks confirm.

The result is two tests that sharpen existing ones and two that are new. The earlier pages leave the introduction in place. A second activity after entry lands on login. Later fields never mask an earlier empty one. Each click produces its own toast. Typed text survives a failed check.

@@ -48,6 +48,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Makes the same Settings call as S2_loginDirectlyWhenIntroductionNotDue, starts a fresh
+     * MainActivity and idles past the splash, returning the login form it lands on.
+     */
+    private static SimpleLoginFragment openLogin() {
+        Settings.getInstance(RuntimeEnvironment.getApplication()).shouldDisplayIntroduce(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2100);
+        return (SimpleLoginFragment) shown(activity);
+    }
+
+    private static TextView field(SimpleLoginFragment login, int id) {
+        return (TextView) login.getView().findViewById(id);
+    }
+
     @Test
     public void S1_splashShowsThenMovesOn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +93,13 @@
         // Four pages, so index 3 is the last, blank page that triggers entry.
         assertEquals(4, pager.getAdapter().getCount());
 
+        // Swiping through the earlier pages keeps the introduction up; only the last one enters.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            idle(100);
+            assertTrue(shown(activity) instanceof IntroduceFragment);
+        }
+
         // Swiping onto the blank last page enters.
         pager.setCurrentItem(3);
         // A short idle lets the page change reach the fragment switch.
@@ -87,6 +109,23 @@
     }
 
     @Test
+    public void S2_introductionOnceThenLoginDirectly() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2100);
+        ViewPager pager = (ViewPager) shown(first).getView().findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        idle(100);
+        assertTrue(shown(first) instanceof SimpleLoginFragment);
+
+        // This process has already shown the splash and entered from the introduction, so a
+        // second MainActivity opens on the login form without either.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(shown(second) instanceof SplashFragment);
+        idle(100);
+        assertTrue(shown(second) instanceof SimpleLoginFragment);
+    }
+
+    @Test
     public void S2_loginDirectlyWhenIntroductionNotDue() {
         // Set before the activity starts, so the splash leads straight to login instead of the
         // introduction.
@@ -99,14 +138,11 @@
 
     @Test
     public void loginFormChecksEachFieldInOrderAndSendsNothing() {
-        Settings.getInstance(RuntimeEnvironment.getApplication()).shouldDisplayIntroduce(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(2100);
-        SimpleLoginFragment login = (SimpleLoginFragment) shown(activity);
-        TextView domain = (TextView) login.getView().findViewById(R.id.domain);
-        TextView account = (TextView) login.getView().findViewById(R.id.account);
-        TextView password = (TextView) login.getView().findViewById(R.id.password);
-        TextView button = (TextView) login.getView().findViewById(R.id.login);
+        SimpleLoginFragment login = openLogin();
+        TextView domain = field(login, R.id.domain);
+        TextView account = field(login, R.id.account);
+        TextView password = field(login, R.id.password);
+        TextView button = field(login, R.id.login);
 
         // With every field empty, the first click reports the company code; each later click
         // reports the next empty field, showing that the fields are checked in order.
@@ -118,10 +154,49 @@
         account.setText("alice");
         click(button);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A failed check leaves what was already typed alone.
+        assertEquals("clinic", domain.getText().toString());
+        assertEquals("alice", account.getText().toString());
 
         // Nothing was sent: no progress dialog, and the form is still enabled.
         assertEquals(null, login.getChildFragmentManager().findFragmentByTag("progressTag"));
         assertTrue(button.isEnabled());
         assertTrue(password.isEnabled());
     }
+
+    @Test
+    public void loginFormReportsEarliestEmptyFieldWhenLaterOnesAreFilled() {
+        SimpleLoginFragment login = openLogin();
+        TextView domain = field(login, R.id.domain);
+        TextView account = field(login, R.id.account);
+        TextView password = field(login, R.id.password);
+        TextView button = field(login, R.id.login);
+        // Counted from here, so each click must show a toast of its own; a repeated text alone
+        // could be the previous toast still standing.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Only the password filled: the company code is still what is reported.
+        password.setText("pass1234");
+        click(button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入公司代码", ShadowToast.getTextOfLatestToast());
+
+        // Account and password filled, company code still empty: still the company code.
+        account.setText("alice");
+        click(button);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入公司代码", ShadowToast.getTextOfLatestToast());
+
+        // Company code and password filled, account emptied: the account is not skipped.
+        domain.setText("clinic");
+        account.setText("");
+        click(button);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was sent: no progress dialog, and the form is still enabled.
+        assertEquals(null, login.getChildFragmentManager().findFragmentByTag("progressTag"));
+        assertTrue(button.isEnabled());
+        assertTrue(password.isEnabled());
+    }
 }
